When the analytics SDK fails to start, or later reports a failure, our log says nothing useful. An exception thrown during `init` leaves no record of its own, exceptions handed to the registered listener are dropped, and the data observer treats `isSuccess = false` like success or ignores it. A failed experiment fetch even logs the same line as a good one.

Please make each of these failures show up in the log under the `AdSparkManager` tag, saying what failed and why. Device and user ids must stay out of the new messages. An exception from `init` must still reach the caller unchanged, and successful runs should log what they log today.

The weakness here is silence. `init` logs a single debug line and then works through the setup, and nothing in it reacts if a statement throws. The exception travels to the caller, but this object records nothing about it. Whether anybody learns that analytics never started therefore depends entirely on what the caller does with the exception.

The callbacks are worse, because there the failure has no other way out. The listener passed to AppLog has three methods that each receive a nullable `java.lang.Exception`, and all three bodies are empty. If the SDK hands over an exception, it is dropped on the spot. In the data observer, `onRemoteConfigGet` receives `isSuccess` and ignores it, and `onRemoteIdGet` only calls `AppLog.getDid()` whatever the flag says.

`onRemoteAbConfigGet` does log, but misleadingly. It writes the JSON object under the tag `---测试---返回全部进组信息` for both outcomes. Take a call with `isSuccess = false` and an empty `JSONObject`: today the log shows that tag with the text `{}`, which is exactly what a successful fetch with no experiments gives. With the flag checked, the same call logs `onRemoteAbConfigGet failed: {}` under `AdSparkManager`. A successful call keeps its present tag and text, so anyone who filters on that tag still finds the good results.

For exceptions thrown during setup I want one place that covers every statement, not a guard around each SDK call. The simplest way is to keep `init` as the entry point with its early return and debug line, and to move the rest of the sequence into a private `startSdk`. `init` then calls that function inside a `try`. The body of the sequence does not have to be indented again, and a setup step that someone adds later is covered without further thought.

I considered swallowing the exception after logging it, so that an analytics problem could not disturb the caller. That would be a real change of contract. `PrivacyManager` calls `AdSparkManager.init(AppConfigHolder.isDebug, activity)`, and after such a change it would get a normal return from a start that never finished. Wrapping the exception in another type has a similar drawback, because a caller that catches a specific class would stop matching. So I log the exception and throw the same object again. I catch `Throwable` and not only `Exception`, since an SDK can also fail with a linkage error. As the object is always rethrown, the wide catch hides nothing.

The retry behaviour has to survive too. The comment on `initialized` says that an exception part-way leaves the flag false and that the next `init` call runs everything again. That stays true, because the `catch` block does not touch the flag. One thing follows from a retry: the listener may be registered a second time, and whether AppLog then replaces the first one or keeps both still has to be checked. If it keeps both, one SDK error would produce two log entries, which is untidy but harmless.

For the listener, the exception parameter is nullable, and two of the methods also receive a map. A null exception there most probably means that nothing went wrong, so I log only when the exception is present. For example, if `oOoOŞoOoO๓Ş` receives `RuntimeException("timeout")`, nothing is written today. Afterwards there is an entry under `AdSparkManager` that starts with `oOoOŞoOoO๓Ş reported an error: java.lang.RuntimeException: timeout` and continues with the stack trace. I put the method name into the message as it stands, because it leads a reader straight to the right override. I do not log the contents of the map, since I do not know what it may carry.

Privacy also decides the wording for `onRemoteIdGet`. A failed id request should be visible, but the arguments of that callback are identifiers, and a log is the wrong place for them. The message therefore says only that the request failed and whether `did` is missing or present. The call to `AppLog.getDid()` stays where it is and runs for both outcomes, as it does now.

In `onRemoteConfigGet` the `config` argument may be null, and string concatenation copes with that: a failure without a body reads `onRemoteConfigGet failed: null`. A successful result still logs nothing. The exception entries share a small helper, `logFailure`, which uses `stackTraceToString()` from the Kotlin standard library. That function needs Kotlin 1.4, and the trailing comma in the existing `logDebug` call already requires that version. I stay with `AppLogger.logInfo`, because the object already uses it in this way. A dedicated error level may exist on `AppLogger`, but I would have to check that first.

One comment becomes wrong through this work and has to be corrected with it: the remark that all of the listener's methods are empty. The remark in `onRemoteAbConfigGet` that the JSON object is logged whatever the flag says also needs new wording, since the two outcomes now get separate messages.

The existing tests call `init` with `debug` false and true, and both calls keep their signature. A useful new test makes one setup step throw, then asserts that the very same exception object reaches the caller, that `initialized` is still false and that one failure entry is logged. Further cases should invoke the captured callbacks: a null exception logs nothing, a non-null one logs its class and message, and each observer method with `isSuccess = false` logs its own failure text. The `onRemoteIdGet` case should also assert that no id value appears in the message.

@@ -19,6 +19,8 @@
 
 object AdSparkManager {
 
+    private const val TAG = "AdSparkManager"
+
     /**
      * Public and writable by any caller. It becomes true only after every init step has returned,
      * so an exception part-way leaves it false and the next init call runs the whole sequence
@@ -29,7 +31,28 @@
 
     fun init(debug: Boolean, activity: Activity) {
         if (initialized) return
-        AppLogger.logDebug("AdSparkManager", "init:  ", )
+        AppLogger.logDebug(TAG, "init:  ", )
+        try {
+            startSdk(debug, activity)
+        } catch (e: Throwable) {
+            // The same exception goes on to the caller. It is logged here so that a failed start
+            // leaves a trace even if the caller handles it quietly.
+            logFailure("init did not finish", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs what failed, followed by the exception with its stack trace.
+     */
+    private fun logFailure(what: String, error: Throwable) {
+        AppLogger.logInfo(TAG, "$what: ${error.stackTraceToString()}")
+    }
+
+    /**
+     * Runs the whole setup sequence. Anything thrown in here is logged and rethrown by init.
+     */
+    private fun startSdk(debug: Boolean, activity: Activity) {
         val channel = AppInfoUtils.getUmengChannel(AppContextProvider.appContext)
         val adAppId = AdConfig.getAdAppId(AppContextProvider.appContext)
         // 初始化SDK
@@ -43,22 +66,37 @@
         config.`oOO0ǛoOO0ĝǛ`(debug)
 
         // Both callback objects are registered before AppLog.init below, so they are in place when
-        // initialization starts. All of this listener's methods are empty.
+        // initialization starts. This listener only logs the exceptions it is given. The contents
+        // of the maps are not logged.
         AppLog.`O00ooťO00ooӂť`(object : oOooOu119oOooOu1051u119_2 {
             override fun `oOoOŞoOoO๓Ş`(p0: java.lang.Exception?) {
+                if (p0 != null) {
+                    logFailure("oOoOŞoOoO๓Ş reported an error", p0)
+                }
             }
 
             override fun `oOooOęoOooOၑę`(p0: Map<*, *>?, p1: java.lang.Exception?) {
+                if (p1 != null) {
+                    logFailure("oOooOęoOooOၑę reported an error", p1)
+                }
             }
 
             override fun `oOoooĚoOoooюĚ`(p0: Map<*, *>?, p1: java.lang.Exception?) {
+                if (p1 != null) {
+                    logFailure("oOoooĚoOoooюĚ reported an error", p1)
+                }
             }
         })
 
         AppLog.`oOooOęoOooOၑę`(object : IDataObserver {
             override fun onRemoteAbConfigGet(isSuccess: Boolean, jsonObject: JSONObject) {
-                // Logs the whole JSON object passed in, whether isSuccess is true or false.
-                AppLogger.logInfo("---测试---返回全部进组信息", "" + jsonObject)
+                // Logs the whole JSON object passed in. A failed result gets its own message, so
+                // that it cannot be mistaken for a successful one.
+                if (isSuccess) {
+                    AppLogger.logInfo("---测试---返回全部进组信息", "" + jsonObject)
+                } else {
+                    AppLogger.logInfo(TAG, "onRemoteAbConfigGet failed: " + jsonObject)
+                }
 
             }
 
@@ -71,6 +109,11 @@
                 idfa: String,
                 abVids: String
             ) {
+                if (!isSuccess) {
+                    // The ids themselves are kept out of the log.
+                    val didState = if (did == null) "missing" else "present"
+                    AppLogger.logInfo(TAG, "onRemoteIdGet failed, did is " + didState)
+                }
                 AppLog.getDid();
             }
 
@@ -82,6 +125,9 @@
             }
 
             override fun onRemoteConfigGet(isSuccess: Boolean, config: JSONObject?) {
+                if (!isSuccess) {
+                    AppLogger.logInfo(TAG, "onRemoteConfigGet failed: " + config)
+                }
             }
         })
 
